When a sign-in test waits for a screen that never opens, or for a toast that never shows, the failure says only that the wait gave up. The screens that did start are taken off the queue and forgotten, and the toasts that did show are not mentioned, though they usually hold the app's own reason. Make such failures name the screen or toast that was missing, the other screens started during the wait where a screen was awaited, and the toasts shown, and keep the wait's own failure as the cause. Waits that succeed should behave as now.

The sign-in tests move from screen to screen through assertStarted, and four of them wait for a particular toast. Both kinds of wait hand a lambda to waitFor. A lambda tells waitFor whether the thing has happened and nothing else, so when it gives up it can probably say little more than that time ran out. The reader gets a line number and has to rerun the test to learn what the app did instead.

In assertStarted the missing information actually passes through the code. The loop calls getNextStartedActivity until the queue is empty, compares each intent's class name with the wanted one, and keeps only a match. Everything else is taken off the queue and dropped. Once the wait fails nobody can look those intents up again, because the loop has already consumed them.

The assertNotNull after the wait does not help either. It carries no message, and it is probably never the line that fails, since the toast waits elsewhere rely on waitFor itself to fail: nothing after them checks that the toast came. I leave the assertion where it is, because it costs nothing and still guards the returned intent.

Take a concrete case. A test has the choice screen open, the phone button starts AccountPhoneLoginActivity, and the test asks for AppMainActivity. Today the loop pulls the AccountPhoneLoginActivity intent, finds that the names differ, discards it and keeps polling until waitFor gives up. With the new code the same run fails with a message that begins with the full name of AppMainActivity and "was not started", then lists the full name of AccountPhoneLoginActivity among the others started, then the toasts shown. That is enough to see that the flow stopped one screen early.

The toast waits have the same gap from the other side. When the password test sends "secret13" and waits for "密码错误", the app might answer with a different text, say "busy". Today that ends in a bare give-up, although toastTexts already holds "busy". The new failure reads: no toast "密码错误"; toasts shown: [busy]. The test still fails, but it now shows what was said instead.

I want one place that turns a failed wait into an explained one, so both kinds go through a small helper, waitOrExplain, which takes the condition and a supplier of the missing thing's description. The supplier matters: the list of other screens fills up while the wait runs, so the text has to be built after the failure. A string built beforehand would always show an empty list.

The alternative would be to give waitFor itself a message parameter. That method is statically imported from ShellTestSupport, which other tests probably use too, and the facts worth reporting here, toasts and started screens, are gathered by this class's own helpers. Wrapping it locally keeps the change where the knowledge is.

What waitFor throws when it gives up is something I only infer; it is most likely an AssertionError, but it could be an exception. The helper therefore catches both Exception and AssertionError and throws an AssertionError with the original as its cause. This also covers an error raised while the wait is running: the statement that the screen was not started is still true then, and the cause shows the real trouble with its stack trace. The visible difference is that a failed wait of either kind now always surfaces as an AssertionError.

A wait that succeeds must stay exactly as it is. The loop in assertStarted still drains the queue and still keeps the last matching intent if there are several; the only addition is that non-matching intents are noted by name. An intent without a component, such as a system picker request, has no class name, so its own toString goes into the list and nothing trips over a null component.

One limit is worth knowing. The list covers only what this call of assertStarted took off the queue. Screens consumed by an earlier call are not repeated, which I think is right, since they belong to an earlier step. The toast list, on the other hand, covers every toast shown in the test, so it can include some from previous steps; they come along as context. A toast whose view is not a TextView appears as null there, because that is how toastTexts records it, and I leave that alone.

All four toast waits move to a waitForToast helper: the wrong password, the wrong code, the refused avatar and the failed quick sign-in. The one for the avatar sits inside a try whose finally puts the upload host back; an AssertionError thrown from there passes through the finally block just as any other failure does. The checks that follow each wait, such as the one that nobody is logged in, are unchanged. Waits on other conditions keep calling waitFor directly; they are not about a screen or a toast.

The signatures of assertStarted and toastTexts stay as they are, so any other test in the package that borrows them compiles as before. I know that the session test calls clicksEnabled, and that method is not involved. The new helpers are private, and the only new imports are the three functional types Callable, BooleanSupplier and Supplier from the standard library.

Failure messages rot easily because nobody sees them while everything passes, so I want two tests to pin them. The first repeats steps that the test just above them already takes: with the protocol ticked, the WeChat button on the choice screen gives a toast, and the phone button then opens the phone screen. It then asks for AppMainActivity and checks that the message names both screens and the toasts and that the cause is present. The second asks for "验证码错误" on the phone screen when only the reminder about the protocol has been shown, and checks that the message quotes the wanted text and lists what came.

Both tests compare against toastTexts() as a whole instead of a fixed wording, so a change of an app string does not break them, and both first check that the list is not empty, since an empty one would prove nothing. A small failureOf helper runs the step and hands back its AssertionError, and it fails the test if the step unexpectedly passes. The price is that each of the two tests has to sit through one complete wait before it gets its failure. I accept that for two tests, and see no reason to pin every call site the same way.

@@ -68,6 +68,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import localapi.Backend;
 import localapi.LocalApi;
@@ -161,7 +164,7 @@
 
         ((EditText) screen.findViewById(R.id.account_register_with_phone_psd)).setText("secret13");
         click(screen, R.id.account_register_with_phone_login);
-        waitFor(() -> toastTexts().contains("密码错误"));
+        waitForToast("密码错误");
         assertFalse(AccountManager.getInstance().isLoggedIn());
 
         ((EditText) screen.findViewById(R.id.account_register_with_phone_psd)).setText("secret12");
@@ -313,7 +316,7 @@
         ((EditText) screen.findViewById(R.id.account_register_with_phone_verification_code_content))
                 .setText(code.equals("000000") ? "111111" : "000000");
         click(screen, R.id.account_register_with_phone_login);
-        waitFor(() -> toastTexts().contains("验证码错误"));
+        waitForToast("验证码错误");
         assertFalse(AccountManager.getInstance().isLoggedIn());
     }
 
@@ -344,7 +347,7 @@
         FileIo.getInstance().putString("upload_host", server.baseUrl() + "/files/"); // answers uploads 404
         try {
             pickAvatar(profile, picture());
-            waitFor(() -> toastTexts().contains(profile.getString(R.string.account_improve_user_profile_avatar_error)));
+            waitForToast(profile.getString(R.string.account_improve_user_profile_avatar_error));
         } finally {
             FileIo.getInstance().putString("upload_host", uploadHost);
         }
@@ -373,7 +376,7 @@
             ((CheckBox) signIn.findViewById(R.id.account_main_user_protocol_content)).setChecked(true);
             qqButton.performClick();
             open(QQLoginEntryActivity.class, assertStarted(QQLoginEntryActivity.class));
-            waitFor(() -> toastTexts().contains(signIn.getString(R.string.account_login_quick_failed)));
+            waitForToast(signIn.getString(R.string.account_login_quick_failed));
             assertFalse(AccountManager.getInstance().isLoggedIn());
         } finally {
             // QQ's keys stay where the config put them; give later tests the unconfigured app back
@@ -407,6 +410,52 @@
         assertEquals(answer, toastText());
     }
 
+    /** A screen that does not open fails the test with the screens and the toasts that came instead. */
+    @Test
+    public void aMissingScreenIsReportedWithWhatCameInstead() throws Exception {
+        Activity signIn = signInFromLauncher();
+        ((CheckBox) signIn.findViewById(R.id.account_main_user_protocol_content)).setChecked(true);
+        click(signIn, R.id.account_login_wechat); // a toast: no WeChat app here
+        click(signIn, R.id.account_main_phone_login); // opens the phone sign-in screen, not the main one
+
+        AssertionError failure = failureOf(() -> assertStarted(AppMainActivity.class));
+
+        String message = failure.getMessage();
+        assertTrue(message, message.contains(AppMainActivity.class.getName() + " was not started"));
+        assertTrue(message, message.contains(AccountPhoneLoginActivity.class.getName()));
+        assertFalse(toastTexts().isEmpty());
+        assertTrue(message, message.contains("toasts shown: " + toastTexts()));
+        assertNotNull("the wait's own failure is kept", failure.getCause());
+    }
+
+    /** A toast that does not show fails the test with the toasts that did. */
+    @Test
+    public void aMissingToastIsReportedWithTheToastsShown() throws Exception {
+        Activity phone = phoneSignInFromLauncher();
+        click(phone, R.id.account_login_wechat); // the protocol is not ticked: a toast asks for it
+
+        AssertionError failure = failureOf(() -> {
+            waitForToast("验证码错误");
+            return null;
+        });
+
+        String message = failure.getMessage();
+        assertTrue(message, message.contains("no toast \"验证码错误\""));
+        assertFalse(toastTexts().isEmpty());
+        assertTrue(message, message.contains("toasts shown: " + toastTexts()));
+        assertNotNull("the wait's own failure is kept", failure.getCause());
+    }
+
+    /** What step fails with; a step that passes fails the test. */
+    private static AssertionError failureOf(Callable<?> step) throws Exception {
+        try {
+            step.call();
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("the step passed, a failure was expected");
+    }
+
     /** From the launcher, the policy agreed before: with no SIM the one-key sign-in gives way to the sign-in screen. */
     static Activity signInFromLauncher() throws Exception {
         FileIo.getInstance().putBoolean("key_policy_dialog_agree", true);
@@ -470,19 +519,39 @@
         screen.findViewById(id).performClick();
     }
 
-    /** Waits for the app to start an activity of type and returns its intent. */
+    /** Waits for the app to start an activity of type and returns its intent; a failure names those started instead. */
     static Intent assertStarted(Class<? extends Activity> type) throws Exception {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        List<String> others = new ArrayList<>();
+        waitOrExplain(() -> {
             for (Intent next; (next = shadowOf(BaseApplication.getInstance()).getNextStartedActivity()) != null; ) {
                 if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
                     found[0] = next;
+                } else {
+                    others.add(next.getComponent() != null ? next.getComponent().getClassName() : next.toString());
                 }
             }
             return found[0] != null;
-        });
+        }, () -> type.getName() + " was not started; others started: " + others);
         assertNotNull(found[0]);
         return found[0];
+    }
+
+    /** Waits for the app to show a toast with text; a failure lists the toasts shown. */
+    private static void waitForToast(String text) throws Exception {
+        waitOrExplain(() -> toastTexts().contains(text), () -> "no toast \"" + text + "\"");
+    }
+
+    /**
+     * Waits for condition. A failure says what was missing, put into words only then, and which toasts the
+     * app showed, often its own reason; the wait's failure is the cause.
+     */
+    private static void waitOrExplain(BooleanSupplier condition, Supplier<String> missing) throws Exception {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(missing.get() + "; toasts shown: " + toastTexts(), e);
+        }
     }
 
     /** The texts of all toasts shown in this test. */
